The viewer tests' helpers let failures slip by or surface far from their cause. waitFor gives up silently after its time runs out, and several waits are followed by nothing that checks the awaited condition. A lost favorite tick or a missing resized file then shows up later as an unrelated count mismatch or a stream error. Likewise, when a menu item that should open a dialog opens none, the test gets an older dialog back and dies with a null pointer. Each test should fail exactly where the expected thing did not happen, with a message that says so.

The waitFor helper runs up to 200 rounds. Each round idles the main looper for 50 ms and then sleeps 20 ms of real time, and the loop ends either when the supplier returns true or when waited reaches 10_000. Running out of rounds is not a failure. The comment on the helper says so on purpose: it leaves the caller's next assertion to report the timeout. That reasoning holds only when the next assertion checks the same thing the wait was for, and in this file it often does not.

Take the favorites test. It calls waitFor(favorite::isChecked) and goes straight on to MainScreen.backgroundAndReturn with no assertion on the check state. If the tick never arrives, the test carries on. The next wait, for two grid entries, also runs out silently. The failure finally appears as a bare assertTrue on an anyMatch over the grid's folder names, which says nothing about the favorite mark. The binning test has the same gap. It waits for mediaItems.size() == 1 and then asserts on the toolbar title, so a viewer that never dropped the binned file is reported as a wrong title. The open helper waits for mediaItems to fill, and no test checks that directly. The resize test waits for small::exists and then decodes the file, so a missing file surfaces as a FileNotFoundException from the stream rather than a failed expectation.

The fix belongs in waitFor itself rather than in a matching assertion after each of its calls. Every call site in the file waits for something the test expects to happen. None of them relies on the wait running out, so failing on timeout changes no passing test, and it covers every present and future caller at once. I am keeping the 200-round budget of 50 ms looper steps and the 20 ms sleeps. I am restructuring the loop so that the condition is checked before each round. If the condition is still unmet after the last round, one final check goes through assertTrue with a message saying it was still unmet after 10 s of looper time. That final check also covers a condition that only becomes true during the last idle, which the present loop never looks at, because its bound test short-circuits before the supplier is called again.

A second way to fail in the wrong place sits in menu. It fires the item, drains the looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. As its own comment admits, that may be an older dialog if the item opened none. The extended-details test shows the danger. It first opens the extended-details dialog and unticks boxes in it. Later it calls menu for R.id.menu_properties and immediately calls findViewById(R.id.properties_md5).findViewById(R.id.property_value). If the properties item opened nothing, the dialog returned is the extended-details one from earlier in the test. The lookup for properties_md5 returns null, and the test dies with a NullPointerException that names neither the menu item nor the missing dialog.

I cannot simply make menu demand a new dialog, because several calls use it for items that open none. The favorite toggle is called twice, share starts a chooser activity, and delete on a binned file only toasts. Those calls ignore the return value and must keep working. Instead I am adding a second helper, dialog, for the items that must open one. It records the latest dialog before firing the item and runs it through menu. It then asserts that the result is non-null and is not the same object as before, and separately that it is showing. The four call sites that use the returned dialog switch to it: extended details, properties, resize and slideshow. The menu comment gains a sentence pointing to dialog, so it stays accurate.

Comparing by identity is the right test here. The check is whether the newest dialog changed, not whether some dialog exists, and ShadowDialog keeps handing back the last one shown. Checking isShowing as a separate assertion gives a distinct message when a dialog was created but closed itself at once, which would otherwise look like a working dialog with dead buttons. The resize test already asserts resize.isShowing() later, after a refused width. The new check only requires the same thing at the moment the dialog opens, which the test's own later logic already assumes.

Two examples show the difference. In the present code, if the favorite item never flips its check state, waitFor(favorite::isChecked) spends its 200 rounds and returns. The test then fails at the anyMatch on the folder names with no message. With the new helper, the same run fails at that very wait with "Condition still unmet after 10 s of looper time", and the stack trace points at the favorite line. In the present code, if menu_properties opens nothing, menu returns the extended-details dialog and the next line throws a NullPointerException. With dialog, that run fails at the call with "Menu item opened no new dialog".

A few edge cases remain. The cast inside menu still throws ClassCastException if the newest dialog is not an AlertDialog, which is a fair failure for these items. The slideshow test runs its timing checks with direct idleFor calls rather than waitFor, so its 4.9 s and 5.1 s boundaries are unaffected. The md5 wait now fails loudly if the hash never replaces the placeholder, instead of comparing the placeholder with the digest. That comparison would also fail, but with a misleading expected/actual pair.

Nothing outside these tests calls the helpers, since they are private, and no assertion becomes weaker. Every existing check stays, and the file gains explicit checks at the waits and at the dialog-opening menu calls.

@@ -73,13 +73,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 200 rounds of 50 ms looper time, with no failure of its own, leaving the
-        // caller's next assertion to report the timeout. The 20 ms sleep gives background threads
-        // real time to run.
-        for (int waited = 0; waited < 10_000 && !done.getAsBoolean(); waited += 50) {
+        // Gives up after 200 rounds of 50 ms looper time and then fails on the spot, so a
+        // condition that never came true is reported where the test waited for it rather than as
+        // a confusing error further on. The 20 ms sleep gives background threads real time to run.
+        for (int waited = 0; waited < 10_000; waited += 50) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // One last look, since the final round of idling may have been what made it true.
+        assertTrue("Condition still unmet after 10 s of looper time", done.getAsBoolean());
     }
 
     /** Opens the viewer as a tap on a grid cell does, and waits for its pages. */
@@ -99,10 +104,21 @@
 
     private static AlertDialog menu(ViewPagerActivity viewer, int item) {
         // performIdentifierAction runs the item as a tap would. The return is whatever dialog is
-        // newest, which may be an older one if the item opened none.
+        // newest, which may be an older one if the item opened none. Items that must open a
+        // dialog go through dialog instead, which checks that one did.
         viewer.getBinding().toolbar.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a menu item that must open a dialog, and fails unless a new one is showing. */
+    private static AlertDialog dialog(ViewPagerActivity viewer, int item) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        AlertDialog opened = menu(viewer, item);
+        // The item opened nothing if the newest dialog is still the one from before, or none.
+        assertTrue("Menu item opened no new dialog", opened != null && opened != before);
+        assertTrue("The new dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -179,7 +195,7 @@
     public void extendedDetailsShowTheTickedDetailsShareHandsAUriAndPropertiesShowTheMd5() throws Exception {
         File file = image("a.png", 1_000_000);
         ViewPagerActivity viewer = open(file);
-        AlertDialog details = menu(viewer, R.id.menu_extended_details);
+        AlertDialog details = dialog(viewer, R.id.menu_extended_details);
         // Every box except the filename is unticked, which leaves a flag value of 1 and a details
         // line holding just the name.
         int[] boxes = {R.id.manage_extended_details_path, R.id.manage_extended_details_file_size, R.id.manage_extended_details_resolution,
@@ -198,7 +214,7 @@
         Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        AlertDialog properties = menu(viewer, R.id.menu_properties);
+        AlertDialog properties = dialog(viewer, R.id.menu_properties);
         TextView md5 = properties.findViewById(R.id.properties_md5).findViewById(R.id.property_value);
         // The MD5 row shows … until the hash arrives from background work.
         waitFor(() -> !md5.getText().toString().equals("…"));
@@ -214,7 +230,7 @@
     @Test
     public void resizeRefusesAZeroWidthAndWritesIntoTheShownFolder() throws Exception {
         ViewPagerActivity viewer = open(image("a.png", 1_000_000));
-        AlertDialog resize = menu(viewer, R.id.menu_resize);
+        AlertDialog resize = dialog(viewer, R.id.menu_resize);
         TextView width = resize.findViewById(R.id.resize_image_width);
         // A width of 0 is refused with a toast, and the dialog stays open for another try.
         width.setText("0");
@@ -242,7 +258,7 @@
     public void aSlideshowIntervalOfZerosSavesFiveAndTurnsThePage() throws Exception {
         image("a.png", 1_000_000);
         ViewPagerActivity viewer = open(image("b.png", 2_000_000));
-        AlertDialog slideshow = menu(viewer, R.id.menu_slideshow);
+        AlertDialog slideshow = dialog(viewer, R.id.menu_slideshow);
         ((TextView) slideshow.findViewById(R.id.interval_value)).setText("000");
         // The entry 000 ends up stored as 5, which the slideshow then uses as its interval in
         // seconds.
